The LDO actions report always prints every action of the period, so someone reviewing a single action type has to pick its rows out by hand. Allow the report to be limited to one action type code, with the title stating that code so it is not mistaken for the full listing. Without a chosen type it prints all actions, as now. Reusing the same report object must not carry over rows from an earlier request.

Today the loop reads the LDO year, the action type code and the action code from each AcaoLDO in list and puts a RelatorioAcaoLDO into data for every one of them. The type code is already in hand as codTipAcao, but nothing compares it with anything, so a caller has no way to ask for a single type. The title is the fixed text "Ação LDO", which would also be misleading on a partial listing.

I make the restriction optional state on the object: a tipoAcaoFiltro field, null by default, with a setter. The alternative is an extra argument on getRelatorio, but the class comment says geraRelatorio wraps that same print, so an argument would need a second variant there as well. With a setter, both entry points keep their signatures and both honour the choice. I use Long instead of a reserved number because I can't tell from here that any particular code is unused, and null says "all types" plainly. Filtering in the loop also leaves the DAO query alone; the cost is loading a few rows that are then skipped, which should be small for one unit and period.

Two things about data have to change with this. First, rows are inserted with data.add(i, ...), where i is the index in list. Once rows can be skipped, that index can run past the end: with types 1, 2, 1 and a filter of 1, the third row would go to position 2 of a list holding one element, and ArrayList throws IndexOutOfBoundsException. Appending avoids this and keeps the order of list. Second, data is a field that is never cleared, so a request for type 2 after one for type 1 would still contain type 1 rows. I clear it before the loop. This also affects unfiltered reuse: three rows followed by a two-row period currently leave five in data, and will leave two.

For the 1, 2, 1 example, the present lines give three rows under "Ação LDO". With no filter the new lines give the same three rows and the same title. With a filter of 1 they give the first and third rows under "Ação LDO - Tipo de Ação 1". A code that matches nothing leaves data empty, just as a period without actions does on a fresh object, so it needs no separate handling. I call longValue() for the comparison so that it is clearly numeric and does not rely on unboxing.

A test should pin down the unfiltered rows and title, the filtered case with a skipped row in the middle, a code with no matches, a return to null after filtering, and two consecutive requests on one object. The longer title goes through the existing ReportTitle parameter, so the template probably needs no new declaration, but the width of its title field still has to be checked so that the code is not cut off. The comments on data and on row positions, and the class description, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jasper print of LDO actions for one period of the current unit. getRelatorio loads
  * the AcaoLDO rows through a lazily created AcaoLDODAO and closes the Hibernate session. It turns
- * each row into a RelatorioAcaoLDO of LDO year, action type code and action code. It then adds
+ * each row, or only those of one action type when setTipoAcaoFiltro was given a code, into a
+ * RelatorioAcaoLDO of LDO year, action type code and action code. It then adds
  * title, timestamp, period and logo parameters and passes everything to RelatorioGenerator under
  * the template name RelatorioAcaoLDO. geraRelatorio wraps that print, which is null on a caught
  * failure, in a RetornoOKRelatorio with code 6904.
@@ -33,17 +34,29 @@
 
 	private AcaoLDODAO instanceAcaoLDODAO;
 	/**
-	 * Rows for the generator, kept as a field and never cleared, so a second getRelatorio on the
-	 * same object still holds the earlier rows.
+	 * Rows for the generator, kept as a field and cleared before each getRelatorio fills it, so
+	 * a second call on the same object holds only its own rows.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
 	private int anoLdo;
 	private long codTipAcao;
 	private long codAcao;
+	/**
+	 * Action type code the report is limited to, or null for all types.
+	 */
+	private Long tipoAcaoFiltro;
 	
 	public RelatorioAcaoLDOBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limits the next reports to the actions of one type code. Null, the initial value, prints
+	 * the actions of all types.
+	 */
+	public void setTipoAcaoFiltro(Long tipoAcaoFiltro) {
+		this.tipoAcaoFiltro = tipoAcaoFiltro;
 	}
 
 	public JasperPrint getRelatorio(long competencia) {
@@ -69,16 +82,25 @@
 				}catch(Exception e){}			
 			}
 		
-		// Every element is cast to AcaoLDO, and row i is placed at position i of data.
+		// Every element is cast to AcaoLDO. Rows of other types are skipped when a filter is set,
+		// and the remaining ones keep the order of list.
+		data.clear();
 		for (int i = 0; i < list.size(); i++) {			
 			anoLdo = ((AcaoLDO)list.get(i)).getLeiDiretrizesOrcamentaria().getAnoLDO();			
 			codTipAcao = ((AcaoLDO)list.get(i)).getAcaoPPA().getTipoAcao().getTipoAcao();
+			if (tipoAcaoFiltro != null && tipoAcaoFiltro.longValue() != codTipAcao) {
+				continue;
+			}
 			codAcao = ((AcaoLDO)list.get(i)).getAcaoPPA().getCodigoAcao();			
-			data.add(i, new RelatorioAcaoLDO(anoLdo, codTipAcao, codAcao));			
+			data.add(new RelatorioAcaoLDO(anoLdo, codTipAcao, codAcao));
 		}
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "A\u00e7\u00e3o LDO");
+		String titulo = "A\u00e7\u00e3o LDO";
+		if (tipoAcaoFiltro != null) {
+			titulo = titulo + " - Tipo de A\u00e7\u00e3o " + tipoAcaoFiltro;
+		}
+		parameters.put("ReportTitle", titulo);
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		String strCompetencia = Long.toString(competencia);
 		// Takes the first 10 characters and then characters 10 to 15 of the formatted date, so
